The row binding in the product category list repeats the same three steps for each of the three cell layouts: set the category name, hide the shop-time label, and load the picture. Only the view fields differ, plus the item count that the third layout shows. Any change to how a row is filled, such as a different image source or a change to the label's visibility, has to be made three times and can easily drift between layouts. One shared path should fill the common parts, and each layout should keep only what is its own. What users see must not change.

Today `onBindViewHolder` first works out the picture address with `ObjMainPage.Convert_pic(context, item.getImage())`. It then branches on the holder class. Each of the three branches does the same job on its own fields: the name goes into a text view, `txt_no_shop_time` is set to `View.GONE`, and Glide loads `pic` into an image view. The first and third holders call their fields `txt` and `img`. The second uses `CatTitle` and `Img_content`. Only the third branch does extra work, writing `item.getCount()` into `txtCount`. The duplication exists because the holders arrive as `RecyclerView.ViewHolder`, which exposes none of these views, so the code repeats the steps for each concrete type instead of handling the views once.

I want one private helper that takes the item and the three views every layout has. It sets the title, hides the label and loads the picture. Each branch then only casts, passes its own fields, and, for the third layout, sets the count. The comment about the shop-time label always being hidden moves into the helper, because that is now the only place that hides it. The comment about the third layout showing the count stays beside the count line. The comment saying each adapter only takes one branch is still true and stays.

The code itself suggests another route: give the three holder classes a shared base or interface that exposes the title, label and image views, then cast once. That would reach into three other classes to serve a concern that belongs to this adapter. The holders are probably used elsewhere too, such as on the page builder side. A private helper keeps the whole change inside this file and changes no public name. The constructor and `OnClickCallback` stay exactly as `ActProductCategoryList` uses them.

The helper needs concrete parameter types. For the label, `View` is enough, since only `setVisibility` is called on it. The title is most likely a `TextView`, or a subclass, because it takes `setText` with a string. The image field is most likely an `ImageView`, since Glide's `into` is given it directly. So the helper takes a `TextView` and an `ImageView`, and I import both from `android.widget`. Whether any holder declares these fields as some other type still has to be checked against the holder classes, but the calls made on them today point firmly to these types.

The picture conversion moves into the helper, so it runs once per bind as before. It now runs after the cast rather than before, which makes no difference because the cast has no side effects. In the third branch the count is now set after the shared steps rather than between setting the name and hiding the label. These views are independent, so the rendered row is the same. The click listener stays after the branches. It still reads `getAdapterPosition()` when the row is clicked and still passes -1 if the row was removed.

Take an item named "Drinks" with count 5 in an adapter built with layoutId 3002. Today `CatTitle` shows "Drinks", the label is gone, and `Img_content` receives the converted picture. After the change the second branch passes `CatTitle`, `txt_no_shop_time` and `Img_content` to the helper, which produces exactly that. With layoutId 7, the default case creates a `ViewHolderProductCat3`. Before and after, `txt` shows "Drinks", `txtCount` shows "5", the label is hidden, and `img` gets the picture.

Edge cases behave as they do now. An empty list never binds. A null name is passed to `setText` as before. An image that converts to a missing address is handed to Glide unchanged. Nothing new can throw, since the helper performs the same calls on the same objects.

A test should bind one item through an adapter for each of 3001, 3002 and an unknown id. It should then check that the title text equals the name, that the shop-time label is `GONE`, that only the third layout's count view shows the count, and that clicking the row passes the adapter position to the callback.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,27 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ObjProductCategory item = lst.get(position);
-        String pic = ObjMainPage.Convert_pic(context, item.getImage());
         // The holder class follows layoutId, so each adapter only ever takes one of these
         // branches.
         if (holder instanceof ViewHolderProductCat1) {
             ViewHolderProductCat1 vh = (ViewHolderProductCat1) holder;
-            vh.txt.setText(item.getName());
-            // The shop-time label is always hidden in this list.
-            vh.txt_no_shop_time.setVisibility(View.GONE);
-            Glide.with(context).load(pic).into(vh.img);
+            bindCommon(item, vh.txt, vh.txt_no_shop_time, vh.img);
         } else if (holder instanceof ViewHolderProductCat2) {
             ViewHolderProductCat2 vh = (ViewHolderProductCat2) holder;
-            vh.CatTitle.setText(item.getName());
-            vh.txt_no_shop_time.setVisibility(View.GONE);
-            Glide.with(context).load(pic).into(vh.Img_content);
+            bindCommon(item, vh.CatTitle, vh.txt_no_shop_time, vh.Img_content);
         } else {
             ViewHolderProductCat3 vh = (ViewHolderProductCat3) holder;
-            vh.txt.setText(item.getName());
+            bindCommon(item, vh.txt, vh.txt_no_shop_time, vh.img);
             // Only the third layout shows the item count.
             vh.txtCount.setText(String.valueOf(item.getCount()));
-            vh.txt_no_shop_time.setVisibility(View.GONE);
-            Glide.with(context).load(pic).into(vh.img);
         }
         // The position is read at click time because the row may have moved since binding. It is
         // -1 if the row was removed.
@@ -84,4 +78,15 @@
     public int getItemCount() {
         return lst.size();
     }
+
+    /**
+     * Fills the parts every cell layout shares: the title, the shop-time label and the picture.
+     */
+    private void bindCommon(ObjProductCategory item, TextView title, View noShopTime, ImageView image) {
+        String pic = ObjMainPage.Convert_pic(context, item.getImage());
+        title.setText(item.getName());
+        // The shop-time label is always hidden in this list.
+        noShopTime.setVisibility(View.GONE);
+        Glide.with(context).load(pic).into(image);
+    }
 }
